The two take-car reports send the same analytics event but describe the business type differently. The photo report turns codes into readable labels. The result report passes the raw value through, so "0" and "预约短租" end up as separate buckets. Failure reasons are also sent unchecked. A reason built by string concatenation from a missing message arrives as the text "null", and blank reasons pass as real values. The take-car event should carry one consistent business type label however the caller names it, and meaningless reasons should be reported as Unknown.

Today the class has two public methods that both send "rentcar_take_car" through Statistics.INSTANCE.orderEvent: reportTakeCarWithPhoto and reportTakeCarResult. The first runs the businessType through businessTypeName, which maps the codes "0", "3", "4" and "1" to fixed labels and everything else to "Unknown". The second puts the raw businessType into the map and uses "Unknown" only when the value is null or empty. So the same event name carries two vocabularies for the same field. A dashboard that groups on businessType sees "1" from one path, "现在分时" from another path, and "Unknown" for a label the other path would have passed through.

Callers are already inconsistent about what they pass. One take-car activity passes the label "现在分时" straight into reportTakeCarResult. Several booking screens pass "" and rely on the Unknown fallback. The photo fragment passes its businessType variable, which is probably a code. businessTypeName handles codes only, so a label passed to reportTakeCarWithPhoto would fall to "Unknown". The fix is a single normalisation that accepts a code or a label and returns a label, and both take-car methods go through it.

The reason field has a quieter problem. Both methods use TextUtils.isEmpty(reason) to decide between the reason and "Unknown". Callers build reasons as "" + message, msg + "" or "" + msg. When the message is null, Java string concatenation produces the four-character text "null", which is not empty, so the event records "null" as the failure reason. A reason of only spaces also passes the emptiness test. These values should be reported as "Unknown", the same as a missing reason.

I want one place that builds and sends the take-car event. The two public methods duplicate the context check, the map construction, the try/catch and the event name. The only real difference between them is how the result text is chosen. I am adding a private sendTakeCarEvent(context, businessType, result). It keeps the existing shape: check isContextAlive first and return silently, build a two-entry HashMap, put the business type label and the result, send, and swallow any exception. Each public method then reduces to choosing its result string and delegating. The event name moves into a constant so the two paths cannot drift apart. reportReturnCarNotInPark keeps its own literal, because its event name is a different string and must stay exactly as the server expects it.

For the business type table I am replacing the chain of TextUtils.equals checks with a static map from code to label, filled in a static block. The map answers both lookups: get for a code, and containsValue for a label that is already resolved. Four entries make containsValue cheap. This keeps the four codes and their labels in one place, where the old if-chain would need a second chain for labels. The input is trimmed first, so " 1" and "1" map the same way. null returns Unknown straight away, before any trim.

I also considered a separate label-to-label pass in reportTakeCarResult, leaving businessTypeName untouched. That would keep two notions of what a valid business type is and would not help reportTakeCarWithPhoto callers who pass labels. One function that accepts either form is simpler and keeps both methods identical in that respect.

For reasons, a private reasonText helper returns "Unknown" for null, for a value that is empty after trimming, and for the exact text "null" after trimming. Anything else is reported trimmed. I am deliberately not touching "null" inside a longer string. "取车|" + null gives "取车|null", and "订单状态异常 订单状态=" + null ends in "null" as well. Both are still informative prefixes, and rewriting substrings would risk mangling legitimate messages. Only the whole-value case clearly means the message was missing.

Here are a few values before and after. reportTakeCarResult(activity, "", false, "" + null) today sends businessType "Unknown" and result "null". Afterwards it sends businessType "Unknown" and result "Unknown". reportTakeCarResult(context, "1", true, null) today sends businessType "1" and result "成功". Afterwards it sends businessType "现在分时" and result "成功". The same call with "现在分时" sends "现在分时" both before and after, because the label is recognised and passed through. reportTakeCarWithPhoto(context, "0", true, "") sends "预约短租" and "已传验车照片" both before and after.

The existing callers keep their behaviour except where the task asks for a difference. Calls passing "" still yield "Unknown" for the business type. The call passing "现在分时" still yields "现在分时". The photo fragment's call with reason "" still yields "Unknown". The visible differences are five: codes sent to reportTakeCarResult now become labels, other unrecognised values sent to it now become "Unknown", labels are now accepted by businessTypeName, whitespace around a business type is ignored, and reasons are trimmed, with those that are blank or exactly "null" becoming "Unknown". The public signatures, isContextAlive, the event names and the property keys "businessType" and "result" all stay as they are, so nothing stored or aggregated under those keys changes shape.

In the new delegation, reasonText and the ternary run outside the try in the public methods. Neither can throw: reasonText guards null before calling trim, and the ternary only picks a string. The context check, the map work and orderEvent all stay inside the try in sendTakeCarEvent, so a reporting failure still never reaches the caller. For a dead or finishing Activity, sendTakeCarEvent returns before anything is built, as the methods do today.

The doc comments need updating. reportTakeCarResult's comment currently says it puts the raw businessType code into the map, which will no longer be true. businessTypeName's comment must now say that labels are accepted and whitespace is ignored. The inline comment about the photo result should say the reason is cleaned. The new Map import goes next to the existing HashMap import.

A test should cover the following. Each code maps to its label in both take-car methods. Each label passes through unchanged. "", null, whitespace and unknown values give "Unknown". A reason of "null" or "  null  " gives "Unknown", while "取车|null" is kept as is. A successful result still reports "成功" or "已传验车照片" regardless of the reason. A destroyed Activity still produces no orderEvent call. reportReturnCarNotInPark should be checked to show that it accepts labels too, because it shares businessTypeName, and that its event name is untouched.

@@ -11,10 +11,28 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.umeng.Statistics;
 
 public class RentCarEvents {
+
+    private static final String EVENT_TAKE_CAR = "rentcar_take_car";
+
+    private static final String UNKNOWN = "Unknown";
+
+    /**
+     * Business type codes and the labels reported for them. Callers send either form, so a label
+     * is accepted as is and a code is translated.
+     */
+    private static final Map<String, String> BUSINESS_TYPE_LABELS = new HashMap<>(4);
+
+    static {
+        BUSINESS_TYPE_LABELS.put("0", "预约短租");
+        BUSINESS_TYPE_LABELS.put("3", "预约分时");
+        BUSINESS_TYPE_LABELS.put("4", "现在短租");
+        BUSINESS_TYPE_LABELS.put("1", "现在分时");
+    }
 
     /**
      * Returns false for null and for an Activity that is destroyed or finishing; any other
@@ -37,26 +55,46 @@
     }
 
     /**
-     * Maps the business type code to a fixed label: codes 0, 3, 4 and 1 each have their own label,
-     * and null or any other code gives Unknown.
+     * Maps a business type to a fixed label. Codes 0, 3, 4 and 1 each have their own label; one of
+     * those labels is returned unchanged, so callers may pass either form. Surrounding whitespace
+     * is ignored, and null, empty or any other value gives Unknown.
      */
     private static String businessTypeName(String businessType) {
-        if (TextUtils.equals("0", businessType)) {
-            return "预约短租";
+        if (businessType == null) {
+            return UNKNOWN;
         }
-        if (TextUtils.equals("3", businessType)) {
-            return "预约分时";
+        String key = businessType.trim();
+        String label = BUSINESS_TYPE_LABELS.get(key);
+        if (label != null) {
+            return label;
         }
-        if (TextUtils.equals("4", businessType)) {
-            return "现在短租";
+        if (BUSINESS_TYPE_LABELS.containsValue(key)) {
+            return key;
         }
-        if (TextUtils.equals("1", businessType)) {
-            return "现在分时";
-        }
-        return "Unknown";
+        return UNKNOWN;
     }
 
-    public static void reportTakeCarWithPhoto(Context context, String businessType, boolean hasTakecarPhoto, String reason) {
+    /**
+     * Cleans a failure reason before it is reported. Null, blank and the literal text "null", which
+     * string concatenation produces from a null message, all give Unknown; anything else is
+     * reported trimmed.
+     */
+    private static String reasonText(String reason) {
+        if (reason == null) {
+            return UNKNOWN;
+        }
+        String text = reason.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return UNKNOWN;
+        }
+        return text;
+    }
+
+    /**
+     * Sends the take-car event with the business type label and the given result, unless the
+     * context is no longer alive. Any exception is swallowed.
+     */
+    private static void sendTakeCarEvent(Context context, String businessType, String result) {
         try {
             if (!isContextAlive(context)) {
                 return;
@@ -64,38 +102,24 @@
 
             HashMap<String, String> properties = new HashMap<>(2);
             properties.put("businessType", businessTypeName(businessType));
-            // With a photo the result is a fixed label; otherwise it is the caller's reason, or
-            // Unknown when that is null or empty.
-            if (hasTakecarPhoto) {
-                properties.put("result", "已传验车照片");
-            } else {
-                properties.put("result", TextUtils.isEmpty(reason) ? "Unknown" : reason);
-            }
-            Statistics.INSTANCE.orderEvent(context, "rentcar_take_car", properties);
+            properties.put("result", result);
+            Statistics.INSTANCE.orderEvent(context, EVENT_TAKE_CAR, properties);
         } catch (Exception ex) {
         }
     }
 
+    public static void reportTakeCarWithPhoto(Context context, String businessType, boolean hasTakecarPhoto, String reason) {
+        // With a photo the result is a fixed label; otherwise it is the caller's reason, cleaned
+        // so that null, blank or "null" give Unknown.
+        sendTakeCarEvent(context, businessType, hasTakecarPhoto ? "已传验车照片" : reasonText(reason));
+    }
+
     /**
-     * Sends the same event name as reportTakeCarWithPhoto but puts the raw businessType code, not
-     * its label, into the map.
+     * Sends the same event as reportTakeCarWithPhoto, with the business type turned into the same
+     * label whether a code or a label is passed.
      */
     public static void reportTakeCarResult(Context context, String businessType, boolean result, String reason) {
-        try {
-            if (!isContextAlive(context)) {
-                return;
-            }
-
-            HashMap<String, String> properties = new HashMap<>(2);
-            properties.put("businessType", TextUtils.isEmpty(businessType) ? "Unknown" : businessType);
-            if(result) {
-                properties.put("result", "成功");
-            } else {
-                properties.put("result", TextUtils.isEmpty(reason) ? "Unknown" : reason);
-            }
-            Statistics.INSTANCE.orderEvent(context, "rentcar_take_car", properties);
-        } catch (Exception ex) {
-        }
+        sendTakeCarEvent(context, businessType, result ? "成功" : reasonText(reason));
     }
 
     /**
